The job-intention screen shows "n/3", but the limit goes no further than that label. With three entries listed, the add button still opens the add screen. When the screen runs in its first-time mode ("isJobData") and the first entries arrive, the back arrow comes back but the "跳过" skip label stays next to it, so both exits show at once. An empty first result leaves the counter untouched. Pressing the system back key in that mode does nothing and gives no hint why. The screen should enforce the three-entry limit visibly, keep its header consistent with the mode, and explain a blocked back press.

Today the only sign of the three-entry limit is in getWorkListSuc, which writes `model.getData().size() + "/3"` into workNumTv. The 3 is a literal that nothing else reads. The sureBtn case in onViewClicked calls `skipIntent(AddJobActivity.class)` no matter how many entries mDataBeanList holds. So with three entries the user can still open the add form, and the limit is left for the server or the form to enforce, probably after the user has filled it in. If the screen knows the count, it should refuse the add itself and say so.

The isJobData mode has a second inconsistency. initViews hides backImageView and shows rightTextView as "跳过" when the extra is true. getWorkListSuc ends the mode on the first non-empty list by setting mIsJobData to false and making backImageView visible, but it never touches rightTextView. After the user adds a first entry and comes back (onResume reloads), the header shows both the back arrow and the skip label. The skip label still starts MainActivity and finishes, which no longer fits a screen that now behaves like a normal list.

The empty case in that mode is also odd. The early return `if (model.getData().size() <= 0 && mIsJobData) return;` skips everything, including the counter. workNumTv keeps whatever the layout gives it, while the same empty list outside the mode shows "0/3". The count is known once the response arrives, so it should be shown in both modes. Only the mode-ending step should depend on the list being non-empty.

Finally, onBackPressed swallows the key in the mode without any feedback. The comment there says so, and the code is deliberate: super is never called. The missing piece is a short hint pointing the user to adding an entry or to the skip label.

My plan is to pull the mode-dependent header into one helper, updateJobDataMode, and call it from both places. When mIsJobData is true it does what initViews does now: back arrow invisible, skip text set and visible. When it is false it makes the back arrow visible and hides rightTextView with GONE. initViews calls it once after reading the extras, and getWorkListSuc calls it at the moment it clears the flag. The comment in initViews about a missing extra stays true, and is now true by explicit action rather than by layout default.

For the limit I add a private constant MAX_JOB_INTENTION_COUNT = 3 and use it for both the counter text and the check. I considered keeping the literal and comparing against 3 in onViewClicked. That would leave two copies of the same number that could drift. The constant is private, so no other class depends on it. isListFull returns true only when a list has arrived (a new mListLoaded flag) and mDataBeanList.size() is at least the constant. Before the first response the count is unknown, and I do not want to block an add the user may legitimately make. So sureBtn behaves as it does today until data is in.

For the button state I chose not to call setEnabled(false). A disabled button receives no click, so the user would get no explanation. Instead refreshListState dims it with setAlpha(0.5f) and sets its text to "已达上限" when full. It restores alpha 1 and the original label otherwise. The original label comes from the layout, so initViews saves `sureBtn.getText()` into mSureBtnText before anything changes it. A tap while full goes through the sureBtn case, which now calls showTip with "最多只能添加3个求职意向" and breaks without starting AddJobActivity. The tip text is built from the constant.

getWorkListSuc keeps its null guard. Then it marks the list as loaded and ends the mode only when the list is non-empty and mIsJobData is true. It then always clears and refills mDataBeanList, calls upDateList on the adapter, and calls refreshListState, which writes the counter from mDataBeanList.size(). The in-place refill matters because the adapter and the item click handler share that one ArrayList instance, so I keep that part and its comment. The old code set backImageView visible on every non-empty or non-mode response. The new code does it through updateJobDataMode only when the mode ends. Outside the mode the arrow is already visible from initViews, so nothing changes there.

I also move jobListView() ahead of the first getListJobIntention() call in initViews. getWorkListSuc dereferences mJobRecyclerAdapter, and the response is probably delivered asynchronously today, but building the adapter first removes any dependence on that. The order of the other startup steps stays as it was.

Some examples. With mIsJobData false and two entries, both old and new code show "2/3". The new code also leaves sureBtn at full alpha with its original label, and a tap opens AddJobActivity as before. With three entries the old code shows "3/3" and still opens the form. The new code shows "3/3", dims the button, relabels it "已达上限", and a tap only shows the tip. With mIsJobData true and an empty response, the old code returns early and the counter keeps its layout text. The new code shows "0/3", keeps the back arrow hidden and the skip label visible, and leaves the button usable. With mIsJobData true and one entry, the old code shows "1/3" with the back arrow and the skip label both visible. The new code shows "1/3", the back arrow, and no skip label.

Edge cases. A server list longer than three shows the real number, for example "4/3", and counts as full because the check is `>=`. I keep the real count rather than clamping it, so the counter never hides what the server returned. If a later reload returns fewer entries, refreshListState restores the saved label and full alpha. If loading fails, showErrorMessage still only shows the tip. mListLoaded then stays as it was, so a failure on first load leaves the add button unrestricted, which matches current behaviour. Tapping the hidden skip label is impossible once it is GONE, so its case needs no extra guard.

onBackPressed gains an else branch that calls showTip("请先添加求职意向，或点击跳过") while mIsJobData is true. It still never calls super and still calls back() outside the mode, so the result contract with "jobResult" and RESULT_FIRST_USER is unchanged. The existing test that calls onBackPressed still compiles and still sees the activity stay open in the mode. showTip is probably a toast, so it should be harmless in a test environment, but that still has to be checked. I also update the field comment on mIsJobData, which currently says onBackPressed does nothing.

Tests should pin down four things. Three entries make a sureBtn click show the tip and start nothing. An empty response in the mode shows "0/3" and keeps back hidden and skip visible. The first non-empty response hides the skip label and shows back. A back press in the mode neither finishes the activity nor sets a result, while outside the mode it still returns "jobResult".

@@ -66,13 +66,28 @@
     private JobRecyclerAdapter mJobRecyclerAdapter;
 
     /**
+     * Upper bound on job-intention entries; the counter is shown against it and sureBtn refuses
+     * to open AddJobActivity once the list holds this many.
+     */
+    private static final int MAX_JOB_INTENTION_COUNT = 3;
+    /**
+     * Original sureBtn label from the layout, restored whenever the list is below the limit.
+     */
+    private CharSequence mSureBtnText;
+    /**
+     * False until the first list arrives; before that the count is unknown and sureBtn is not
+     * limited.
+     */
+    private boolean mListLoaded;
+
+    /**
      * Handed to the adapter at construction and refilled in place by getWorkListSuc, so item
      * positions from the adapter index straight into it.
      */
     List<WorkBeanModel.DataBean> mDataBeanList = new ArrayList<>();
     /**
-     * While true, back is hidden and onBackPressed does nothing; getWorkListSuc sets it to false
-     * once a non-empty list arrives.
+     * While true, back is hidden, the skip label is shown and onBackPressed only shows a hint;
+     * getWorkListSuc sets it to false once a non-empty list arrives.
      */
     private boolean mIsJobData;
     /**
@@ -88,20 +103,34 @@
     @Override
     protected void initViews() {
         titleTextView.setText("求职意向");
+        // Kept so the label can be restored after the list drops below the limit again.
+        mSureBtnText = sureBtn.getText();
         if (getIntent() != null) {
 
             // A missing extra reads as false, which leaves back visible and the skip label hidden.
             mIsJobData = getIntent().getBooleanExtra("isJobData", false);
             mIndex = getIntent().getExtras().getString("index");
-            if (mIsJobData) {
-                backImageView.setVisibility(View.INVISIBLE);
-                rightTextView.setText("跳过");
-                rightTextView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateJobDataMode();
+
+        // The adapter has to exist before the first result can be delivered to getWorkListSuc.
+        jobListView();
         mvpPresenter.getListJobIntention();
-
-        jobListView();
+    }
+
+    /**
+     * Shows the header for the current mode: in the isJobData mode back is hidden and the skip
+     * label is shown, otherwise back is shown and the skip label is hidden.
+     */
+    private void updateJobDataMode() {
+        if (mIsJobData) {
+            backImageView.setVisibility(View.INVISIBLE);
+            rightTextView.setText("跳过");
+            rightTextView.setVisibility(View.VISIBLE);
+        } else {
+            backImageView.setVisibility(View.VISIBLE);
+            rightTextView.setVisibility(View.GONE);
+        }
     }
 
     private void jobListView() {
@@ -152,6 +181,11 @@
                 finish();
                 break;
             case R.id.sureBtn:
+                // Once the loaded list is full, explain the limit instead of opening an empty form.
+                if (isListFull()) {
+                    showTip("最多只能添加" + MAX_JOB_INTENTION_COUNT + "个求职意向");
+                    break;
+                }
                 skipIntent(AddJobActivity.class);
                 break;
         }
@@ -175,10 +209,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so in the isJobData mode the system back key has no
-        // effect until data arrives or the user skips.
+        // super.onBackPressed is never called, so in the isJobData mode the system back key does
+        // not leave the screen until data arrives or the user skips; it only shows a hint.
         if (!mIsJobData) {
             back();
+        } else {
+            showTip("请先添加求职意向，或点击跳过");
         }
     }
 
@@ -210,23 +246,44 @@
             return;
         }
 
-        // An empty list keeps the isJobData mode, e.g. 0 entries with mIsJobData true returns here
-        // and back stays hidden; with mIsJobData false an empty list still goes on and shows
-        // "0/3".
-        if (model.getData().size() <= 0 && mIsJobData) {
-            return;
-        }
-
-        mIsJobData = false;
-        backImageView.setVisibility(View.VISIBLE);
-        // The count is shown over a fixed 3, e.g. two entries give "2/3".
-        workNumTv.setText(model.getData().size() + "/3");
+        mListLoaded = true;
+        // An empty list keeps the isJobData mode, e.g. 0 entries with mIsJobData true keeps back
+        // hidden and the skip label shown, but the count still reads "0/3". The first non-empty
+        // list ends the mode, which shows back and hides the skip label.
+        if (model.getData().size() > 0 && mIsJobData) {
+            mIsJobData = false;
+            updateJobDataMode();
+        }
+
         // Clearing and refilling in place keeps the single list instance shared with the adapter
         // and the click handler.
         mDataBeanList.clear();
         mDataBeanList.addAll(model.getData());
         mJobRecyclerAdapter.upDateList(mDataBeanList);
-
+        refreshListState();
+
+    }
+
+    /**
+     * True once a loaded list holds MAX_JOB_INTENTION_COUNT or more entries.
+     */
+    private boolean isListFull() {
+        return mListLoaded && mDataBeanList.size() >= MAX_JOB_INTENTION_COUNT;
+    }
+
+    /**
+     * Shows the count over the limit, e.g. two entries give "2/3", and marks sureBtn as used up
+     * when the list is full. The button stays clickable so a tap can explain the limit.
+     */
+    private void refreshListState() {
+        workNumTv.setText(mDataBeanList.size() + "/" + MAX_JOB_INTENTION_COUNT);
+        if (isListFull()) {
+            sureBtn.setText("已达上限");
+            sureBtn.setAlpha(0.5f);
+        } else {
+            sureBtn.setText(mSureBtnText);
+            sureBtn.setAlpha(1f);
+        }
     }
 
     @Override
